The grid of selected items on the letter-indexed selection screen always uses exactly three columns. On a phone in portrait that is fine, but in landscape or on a tablet the three cells stretch across the whole width, so the grid looks sparse and wastes rows. The grid should add columns when the screen is wide enough. It should keep three columns wherever three is all that fits, so ordinary phones look exactly as they do now. A caller that opens the screen should also be able to fix the number of columns through an optional intent extra named "columnCount".

Today renderClassify collects the selected PinyinItems from contacts, measures the screen through DisplayMetrics and computes a 15 dp margin and a 15 dp side padding in pixels. It then sets the cell width to (screenWidth - leftRightPadding*4)/3. The loop opens a new row with i%3==0 and gives every other cell a left margin. The number three is therefore fixed in two places: the division in the width formula and the modulo in the loop. Nothing in the method looks at how wide the screen really is, except to stretch those three cells.

The consequence is easy to work out from the formula. A 1080 px screen at density 3 gives padding 45 and cells of (1080 - 180)/3 = 300 px, which matches the comment in the code. When the same device is turned to 1920 px the formula gives (1920 - 180)/3 = 580 px per cell. The height stays at the fixed 140 px, so the cells become long flat bars. A tablet gets the same result. The method redraws on every selection change, called from the item click listener and from the broadcast receiver, so the stretched layout is what the user sees the whole time.

What I want is a column count that follows the available width. It should never drop below the three columns the screen was designed around, and it should have an upper limit. I will express the minimum useful cell width in dp, not in pixels, so that it means the same thing on every density. On a typical 360 dp wide phone, three cells between the paddings come to exactly (360 - 60)/3 = 100 dp. A minimum of 100 dp therefore keeps those phones at three columns and only adds columns when there is real room.

I will put the calculation in a small static method, columnsFor, which takes the screen width, padding, margin, minimum cell width in pixels and a requested count. Its rule is that n cells of at least minCellWidth with n-1 margins must fit into screenWidth - 2*padding. Solving n*minCell + (n-1)*margin <= available gives n = (screenWidth - 2*padding + margin)/(minCell + margin) in integer division. The result is then clamped to MIN_COLUMNS (3) and MAX_COLUMNS (6). Because the method is static and pure, a plain unit test can pin it down without a device or an Activity, the same way buildPinyinItems is already a static helper.

The width formula also has to change. The current subtraction of four paddings only works because there are exactly two side paddings and two inner margins, and margin happens to equal padding. The general form is (screenWidth - 2*padding - (columns-1)*margin)/columns. With three columns and margin equal to padding, this reduces to the old expression: 2p + 2m = 4p. Every screen that keeps three columns gets exactly the same pixel width as today. The loop's i%3==0 becomes i%columns==0, and the left-margin branch stays as it is.

Checking the common cases against the new lines. The 1080 px, density 3 portrait screen has padding 45, margin 45 and minimum cell 300. The column count is (1080 - 90 + 45)/345 = 1035/345 = 3, and the width is (1080 - 90 - 90)/3 = 300, the same as now. A 720 px screen at density 2 gives (720 - 60 + 30)/230 = 3 columns of (720 - 60 - 60)/3 = 200 px. The old formula also gives (720 - 120)/3 = 200 there. A 480 px screen at density 1.5 computes 2 and is clamped back up to 3, so small phones do not lose a column either.

On wide screens the new lines actually do something. The density 3 device in landscape at 1920 px gives 1875/345 = 5 columns, each (1920 - 90 - 180)/5 = 330 px instead of 580. A 1600 px tablet at density 2 computes 1570/230 = 6 columns of (1600 - 60 - 150)/6 = 231 px. Five selected items used to fill a row of three and a row of two. On the landscape phone they now fill one row of five.

A 1440 px phone at density 3 is roughly 480 dp wide. It computes 1395/345 = 4 columns, so a large phone in portrait gains a fourth column. That is what the feature asks for: a fourth cell is only added when each cell keeps at least 100 dp.

The requested count comes from the intent. onCreate already reads "QiGuanName" and "xiaobuwei" there, so reading an int extra "columnCount" with a default of 0 right next to them fits the file. I store it in a field so that every renderClassify call sees it. A value greater than zero is returned directly, capped at MAX_COLUMNS. I deliberately do not raise it to MIN_COLUMNS, because a caller that asks for two columns presumably means it. A value of zero or less, which is also what every existing caller gets because none of them pass the extra, falls through to the automatic rule. The existing way of opening the screen therefore keeps working unchanged.

I considered taking the requested count from SharedPreferences, since prefs is already open in onCreate. That would turn a per-screen layout choice into a stored setting that other screens sharing the "share" file could see or collide with. An intent extra is scoped to this launch and matches how the screen already receives its title and body part.

I also considered scaling the fixed 140 px cell height by density. That is a separate concern from the column count, and changing it would alter the look on every device, including phones that keep three columns. The task explicitly wants those unchanged, so the height and its comment stay as they are.

Edge cases: columns can never be zero. The automatic path is clamped to at least three, and the requested path only runs for values above zero. Both the width division and the modulo are therefore safe. The largest forced count, six, still leaves positive widths on small screens; the 480 px example gives (480 - 44 - 110)/6 = 54 px. An empty selection still produces no rows, because the loop does not run. The top-padding expression does not depend on the column count, and its comment about being zero remains true.

Some comments have to be corrected with the code. The class header says renderClassify draws the grid three per row. The comment above the width computation describes taking four paddings and splitting in three. The comment above the row test says every third item opens a row. I will rewrite all three to describe the variable column count and keep the 1080 px example, which still gives 300 px.

A test for columnsFor should pin down several cases. The portrait values (1080, 45, 45, 300, 0) should return 3, and (1920, 45, 45, 300, 0) should return 5. A narrow screen such as (480, 22, 22, 150, 0) should still return 3. A very wide input should stop at 6. A request of 2 should return 2, and a request of 10 should return 6. Together these cover the unchanged phone layout, the widening, both clamps and both extra paths.

@@ -4,7 +4,8 @@
  * search button and both back buttons hand their events to listener classes holding this activity.
  * buildPinyinItems turns plain names into PinyinItems sorted by PinyinComparator, and the
  * SectionIndexer methods map letters to positions in contacts. renderClassify redraws the selected
- * items as a grid three per row, and a receiver for the "com.otherjibing" broadcast lives from
+ * items as a grid of at least three columns, more on wide screens, or as many as the optional
+ * "columnCount" extra asks for, and a receiver for the "com.otherjibing" broadcast lives from
  * onCreate to onDestroy.
  */
 package com.zy.zhihuixilie_yisheng_jibingzhenduan;
@@ -72,6 +73,13 @@
     
     private int selectedIndex = -1;
 
+	// 已选条目网格：每格最小宽度（dp）与列数上下限
+	static final int MIN_CELL_WIDTH_DP = 100;
+	static final int MIN_COLUMNS = 3;
+	static final int MAX_COLUMNS = 6;
+	// "columnCount" extra；0 表示按屏幕宽度自动决定列数
+	int requestedColumns = 0;
+
 	// 把名称列表转换为按拼音首字母分组的条目
 	static List buildPinyinItems(OtherJiBingActivity activity, List list)
 	{
@@ -94,6 +102,20 @@
 		}
 		Collections.sort(sortList, activity.sectionHelper);
 		return sortList;
+	}
+
+	// 计算已选条目网格的列数
+	// requested > 0 forces that many columns (capped at MAX_COLUMNS). Otherwise as many cells of at
+	// least minCellWidth as fit between the side paddings with one margin between neighbours,
+	// never fewer than MIN_COLUMNS nor more than MAX_COLUMNS.
+	static int columnsFor(int screenWidth, int padding, int margin, int minCellWidth, int requested)
+	{
+		if(requested>0)
+		{
+			return Math.min(requested, MAX_COLUMNS);
+		}
+		int columns=(screenWidth-padding*2+margin)/(minCellWidth+margin);
+		return Math.max(MIN_COLUMNS, Math.min(columns, MAX_COLUMNS));
 	}
 	
 	@Override
@@ -131,6 +153,8 @@
 		Intent intent = getIntent();
 		organName = intent.getStringExtra("QiGuanName");
 		bodyPart=intent.getStringExtra("xiaobuwei");
+		// 可选：调用方可用 "columnCount" 固定已选网格的列数，缺省或 <= 0 时按屏幕宽度自动计算
+		requestedColumns = intent.getIntExtra("columnCount", 0);
 		titleView.setText(organName);
 		
 		loadingDialog = DialogUtils.createLoadingDialog(context, "请稍后...");
@@ -205,12 +229,18 @@
 		
 		int screenWidth = dm.widthPixels;
 
-		// Margin and side padding are both 15 dp in pixels, and four paddings are taken from the
-		// width before splitting it in three: a 1080 px screen at density 3 gives padding 45 and
-		// cell width (1080 - 180) / 3 = 300.
+		// Margin and side padding are both 15 dp in pixels. The column count comes from
+		// columnsFor: at least three columns, more when each extra column still gets
+		// MIN_CELL_WIDTH_DP, unless the caller forced a count with the "columnCount" extra.
+		// The two side paddings and one margin between neighbouring cells are taken from the
+		// width before splitting it: a 1080 px screen at density 3 gives padding 45, three
+		// columns and cell width (1080 - 90 - 90) / 3 = 300, as before; the same device in
+		// landscape (1920 px) gives five columns of (1920 - 90 - 180) / 5 = 330.
 		int margin = (int) (15*dm.density);
 		int leftRightPadding = (int) (15*dm.density);
-		int width = (screenWidth-leftRightPadding*4)/3;
+		int minCellWidth = (int) (MIN_CELL_WIDTH_DP*dm.density);
+		int columns = columnsFor(screenWidth, leftRightPadding, margin, minCellWidth, requestedColumns);
+		int width = (screenWidth-leftRightPadding*2-margin*(columns-1))/columns;
 		
 		OtherJiBingMenuAdapter menuAdapter=new OtherJiBingMenuAdapter(this,context, list);
 		// Top padding is padding minus margin, which is 0 with the equal values above, since every
@@ -221,9 +251,10 @@
         {
         	// Cell height is a fixed 140 px, not scaled by density.
         	LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width, 140);
-        	// Every third item opens a new row and the others get a left margin, so five selected
-        	// items form a row of three and a row of two.
-        	if(i%3==0)
+        	// Every columns-th item opens a new row and the others get a left margin, so with three
+        	// columns five selected items form a row of three and a row of two, and with five
+        	// columns they fill a single row.
+        	if(i%columns==0)
         	{
         		line = new LinearLayout(context);
 				line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
